An originator public key that is built from a key object always encodes itself through the global security provider. Only objects parsed from ASN.1 through the two-argument constructor can carry their own provider, and nothing lets a caller choose or change the provider once the object exists. Code that works with a dedicated provider, for example to create ephemeral keys for key agreement, cannot make the key encode through that same provider. A key-based object should be able to take a provider, and the provider should be readable and replaceable later. Null should still mean the global one.

Right now the class keeps an optional `securityProvider` field, and the comment on it says plainly that only the two-argument ASN.1 constructor sets it. `decode` and `toASN1Object` both begin with the same four lines. They copy the field into a local, and if it is null they replace it with `SecurityProvider.getSecurityProvider()`. The per-instance provider only ever takes effect for objects that were created by parsing.

The gap sits on the other side. The constructor that takes a `PublicKey` only checks the key for null and stores it, so such an object always has a null provider. When `toASN1Object` is later asked for the encoding, it goes to the global provider. For key agreement the originator is built exactly this way, from the public half of an ephemeral key pair, and the resulting encoding depends on whatever is installed globally. A caller who works with its own provider has no way to carry that provider into this object.

Take a concrete case. `new OriginatorPublicKey(key).toASN1Object()` currently calls `getASN1OriginatorPublicKey(key)` on the global provider. I want `new OriginatorPublicKey(key, p).toASN1Object()` to call `p.getASN1OriginatorPublicKey(key)` instead. The single-argument form should keep behaving as it does now.

The class already has a pattern for this: a two-argument constructor where the provider comes second. So I add the same shape for keys, `OriginatorPublicKey(PublicKey key, SecurityProvider provider)`. The existing `OriginatorPublicKey(PublicKey key)` delegates to it with a null provider. The null-key check moves into the new constructor, so both forms still throw the same `IllegalArgumentException` with the same message. The reason given in the existing comment, that equals, hashCode and toString dereference the key, still holds for both.

A constructor alone does not help an object that already exists. One example is an object built with the no-argument constructor and then filled by calling `decode` directly. Another is a parsed key that later has to be encoded through a different provider. For those I add a plain getter and setter for the provider. The getter returns exactly what was set, which may be null, and its documentation says that null means the global provider is used. I considered having the getter return the resolved provider. But then a caller could not tell "explicitly set" from "falling back", and calling the setter with the getter's result would quietly pin the global provider as it was at that moment. Returning the stored value avoids both problems.

The setter also accepts null. Passing null simply restores the fallback. So after `setSecurityProvider(null)` a following `toASN1Object` goes to `SecurityProvider.getSecurityProvider()` again, just as for an object that never had a provider. The fallback is resolved at each call, not captured once, so a global provider installed later is still picked up. That matches the current behaviour of both methods.

With the provider now able to come from three places (the two constructors and the setter), I want the fallback rule written once. I move the four duplicated lines into a private helper that returns the field or the global provider, and `decode` and `toASN1Object` both call it. The rule itself is unchanged: non-null field first, otherwise the global provider. The exception handling in both methods stays as it is. `decode` still turns a `CMSException` into a `CodingException` that carries only the message. `toASN1Object` still prefixes its message with "Cannot get ASN.1 representation of public key: ".

The comment on the field is no longer true, because it is not set only by the ASN.1 constructor anymore. I rewrite it to name the constructors that take a provider and the setter, and to keep the sentence about the null fallback. The javadoc of `toASN1Object` and a new javadoc on `decode` both state which provider is used. A caller then does not have to read the field comment to learn this.

There is one ordering detail in the ASN.1 constructor. It assigns the provider before calling `decode`, and that still works, because `decode` reads the field through the helper. For the key constructor the order does not matter, since nothing is encoded during construction. Equality and hashing ignore the provider completely. Two objects wrapping the same encoded key are still equal even if they carry different providers. That seems right, because the provider is about how the key is converted, not about which key it is.

Callers elsewhere in the program keep compiling and behave the same. Key agreement still calls `new OriginatorPublicKey(ephemeralKeyPair.getPublic())` and reads `getPublicKey()`, and the originator wrapper still parses through `new OriginatorPublicKey(asn, provider)`. None of these signatures change. Teaching key agreement to pass its own provider would be a sensible next step, but it belongs to that class and is not part of this work. Using the new name `getSecurityProvider` as an instance method does not clash with the static method on `SecurityProvider`. The existing code always calls the static one with the class name in front, and so does the helper.

For tests I would pin down these cases. An object built with a key and a recording provider sends `toASN1Object` to that provider and never to the global one. An object built with the key only still uses the global provider. After `setSecurityProvider(p)`, a `decode` on a no-argument instance goes through `p`. After setting the provider back to null, the global provider is used again. `getSecurityProvider` returns null for key-only objects and returns the given instance otherwise. A null key is rejected with the unchanged message by both key constructors, including when a non-null provider is passed. Finally, two instances with the same key but different providers still compare equal and have equal hash codes.

Nothing here touches the encoding itself. The ASN.1 produced for a given provider is whatever that provider returns, and the key id type stays 4. The change only decides which provider is asked.

@@ -18,8 +18,9 @@
 public class OriginatorPublicKey implements KeyIdentifier {
   private PublicKey publicKey;
   /**
-   * Set only by the two-argument constructor; when it is null, decode and toASN1Object fall back
-   * to the global provider.
+   * The provider used by this object for decoding and encoding the public key. It is set by the
+   * constructors that take a provider or by setSecurityProvider; when it is null, decode and
+   * toASN1Object fall back to the global provider.
    */
   private SecurityProvider securityProvider;
 
@@ -47,19 +48,38 @@
    * A null key is rejected because equals, hashCode and toString all dereference it.
    */
   public OriginatorPublicKey(PublicKey key) {
+    this(key, null);
+  }
+
+
+  /**
+   * Creates an OriginatorPublicKey for the given public key that uses the given provider instead
+   * of the global one when encoding or decoding. If the provider is null, the global provider is
+   * used.
+   * A null key is rejected because equals, hashCode and toString all dereference it.
+   *
+   * @param key the public key of the originator
+   * @param provider the provider to be used, or null for the global one
+   */
+  public OriginatorPublicKey(PublicKey key, SecurityProvider provider) {
     if (key == null) {
       throw new IllegalArgumentException("Cannot create a OriginatorPublicKey. Missing public key!");
     }
     this.publicKey = key;
+    this.securityProvider = provider;
   }
 
 
+  /**
+   * Decodes the given ASN.1 originator public key. The provider set for this object is used if
+   * there is one, otherwise the global provider.
+   *
+   * @param asn the ASN.1 representation of the public key
+   * @exception CodingException If a decoding error occurs.
+   */
   public void decode(ASN1Object asn)
       throws CodingException {
-    SecurityProvider provider = securityProvider;
-    if (provider == null) {
-      provider = SecurityProvider.getSecurityProvider();
-    }
+    SecurityProvider provider = getEffectiveSecurityProvider();
     try {
       // A CMSException from the provider is rethrown as a CodingException that keeps only its
       // message.
@@ -96,6 +116,26 @@
   }
 
 
+  /**
+   * Gets the provider set for this object.
+   *
+   * @return the provider set for this object, or null if the global provider is used
+   */
+  public SecurityProvider getSecurityProvider() {
+    return securityProvider;
+  }
+
+
+  /**
+   * Sets the provider to be used by this object for decoding and encoding the public key.
+   *
+   * @param provider the provider to be used, or null to use the global provider
+   */
+  public void setSecurityProvider(SecurityProvider provider) {
+    this.securityProvider = provider;
+  }
+
+
   public int hashCode() {
     // For ESDH the key must be a DHPublicKey, because the cast is unchecked.
     if (publicKey.getAlgorithm().equalsIgnoreCase("ESDH")) {
@@ -112,22 +152,32 @@
 
 
   /**
-   * Creates an ASN.1 representation of the underlying public key.
+   * Creates an ASN.1 representation of the underlying public key. The provider set for this
+   * object is used if there is one, otherwise the global provider.
    *
    * @return The ASN.1 representation of the public key.
    * @exception CodingException If an encoding error occurs.
    */
   public ASN1Object toASN1Object()
       throws CodingException {
-    SecurityProvider provider = securityProvider;
-    if (provider == null) {
-      provider = SecurityProvider.getSecurityProvider();
-    }
+    SecurityProvider provider = getEffectiveSecurityProvider();
     try {
       return provider.getASN1OriginatorPublicKey(publicKey);
     } catch (CMSException ex) {
       throw new CodingException("Cannot get ASN.1 representation of public key: " + ex.toString());
     }
+  }
+
+
+  /**
+   * Returns the provider set for this object, or the global provider if none is set.
+   */
+  private SecurityProvider getEffectiveSecurityProvider() {
+    SecurityProvider provider = securityProvider;
+    if (provider == null) {
+      provider = SecurityProvider.getSecurityProvider();
+    }
+    return provider;
   }
 
 
